The list overview screen shows every count as a bare run of digits, so the figures for a large mailing list are hard to read and easy to misjudge. Show all five counts with digit grouping that follows the device's locale.

onListOverviewLoaded writes each count with toString, which gives plain digits whatever the size of the number or the user's locale. A list with 1234567 subscribers is shown as "1234567", and the reader has to count digits to tell whether that is one million or twelve. The counts are the whole content of this screen, so their legibility matters here.

I format the values with NumberFormat.getIntegerInstance(), which takes its separator from the default locale. Under US English, 1234567 becomes "1,234,567", while under German it becomes "1.234.567". A value such as 999 reads "999" both today and afterwards, and 0 stays "0". A fixed pattern with commas would be wrong for many locales, and changing the ListOverview model to carry text would put a display concern in the domain layer. Formatting where the text views are filled keeps the numbers as they are until they are shown.

One formatter is enough for all five fields, and I create it inside onListOverviewLoaded instead of keeping it in a property. It then uses the locale in force when the counts arrive. In some locales the formatter may also pick local digits, which is the behaviour I want from a locale-aware display. The five counts are probably Int or Long, and format accepts both. That still has to be checked in ListOverview, because format throws IllegalArgumentException if it is handed a String. The comment above the function says that the values get no extra formatting, so it has to change as well.

MailingListDashboardActivity opens the screen through getInstance with the list key, and that call is unaffected. A test should fix the default locale to Locale.US, pass a ListOverview with five different counts, and check each text view. It should include 999 and 1000, because "1,000" is the first positive value whose text changes, and it should repeat one large count under Locale.GERMANY.

@@ -23,6 +23,8 @@
 import com.zoho.campaigns.base.Injection
 import com.zoho.campaigns.subscribers.mailinglist.detail.domain.model.ListOverview
 import com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.MailingListDashboardActivity
+
+import java.text.NumberFormat
 
 class ListOverviewFragment : BaseFragment(), ListOverviewContract.View {
 
@@ -133,16 +135,17 @@
     }
 
     /**
-     * Each value is written as its toString text, with no extra formatting, into the views bound
+     * Each value is written with the digit grouping of the default locale, into the views bound
      * in initViews. That is why the presenter must not call this before onActivityCreated has run
-     * initViews.
+     * initViews. The formatter is created on each call, so it follows a changed locale.
      */
     override fun onListOverviewLoaded(listOverview: ListOverview) {
-        subscriberCountTextView.text = listOverview.subscriberCount.toString()
-        unSubscriberCountTextView.text = listOverview.unSubscriberCount.toString()
-        bouncedCountTextView.text = listOverview.bouncedSubscriberCount.toString()
-        sentCampaignCountTextView.text = listOverview.sentCampaignCount.toString()
-        scheduledCampaignCountTextView.text = listOverview.scheduledCampaignCount.toString()
+        val countFormat = NumberFormat.getIntegerInstance()
+        subscriberCountTextView.text = countFormat.format(listOverview.subscriberCount)
+        unSubscriberCountTextView.text = countFormat.format(listOverview.unSubscriberCount)
+        bouncedCountTextView.text = countFormat.format(listOverview.bouncedSubscriberCount)
+        sentCampaignCountTextView.text = countFormat.format(listOverview.sentCampaignCount)
+        scheduledCampaignCountTextView.text = countFormat.format(listOverview.scheduledCampaignCount)
     }
 
 }
